The day chart forgets which day the user chose. Whenever its view is rebuilt (screen rotation, or paging away and back), it reloads today and highlights the Today button. That happens even if the user had picked Yesterday or a date from the calendar, so they have to choose again.

The date picker also always opens on today. Stepping to a nearby day from a date picked earlier means scrolling back to it every time.

The chart should keep the chosen day across view and fragment recreation, and the picker should open on the day currently shown.

Today the only place that decides which day appears after the view is created is initDefaultSelection. It ignores any earlier choice. When the page is visible it builds a Calendar for now and calls loadDay with the 1-based month. Either way it then calls resetDateButtons and marks buttonToday as selected. onViewCreated receives savedInstanceState but never passes it on, and the fragment has no fields that remember a day. The choice made in onYesterdayClick, onTodayClick or the picker's callback therefore lives only in the button states and the date button's text, and those go away with the view.

Take an example. The user picks 5 March 2024 in the picker and then rotates the device. Today the rebuilt view calls loadDay with the current year, month and day, highlights Today, and resetDateButtons writes today's date back onto the date button. With the new lines, the saved state holds a picked-date selection with year 2024, month 3 and day 5. The rebuilt view calls loadDay(2024, 3, 5), marks the date button as selected, and shows 5 March 2024 in medium format on it.

The second gap is in showDatePicker. It seeds the dialog from cur, which is Calendar.getInstance(), so the dialog always opens on today. If 5 March 2024 is on screen and the user taps the date button again, the dialog today starts at the current date. After the change it starts at 5 March 2024, because cur is built from the remembered day.

I keep the choice in fields on the fragment: a selection value (Today, Yesterday or picked date) and the chosen day as year, 1-based month and day. Using the 1-based month matches what loadDay and requestDayData take, so the fields can go straight into loadDay. A single helper, rememberDay, does the conversion from Calendar. That leaves one place that adds 1 to Calendar.MONTH instead of four scattered call sites. Where a GregorianCalendar is built back from the fields, the month has 1 subtracted, and a comment says so in initDefaultSelection and showDatePicker.

I could store only the date and re-derive the button from it. That breaks at midnight. Suppose the user chose Today and the fragment is restored the next morning. Storing only the date would either show yesterday's data under a Today highlight, or guess wrongly which button applies. So the selection kind is stored separately. A restored Today or Yesterday is worked out again from the clock. A picked date is kept literally. Example: Yesterday chosen on 1 January 2025 and restored on 2 January gives 1 January again. The yesterday helper rolls back month and year just as onYesterdayClick already did, so 1 January still becomes 31 December of the year before.

There are two recreation paths, and I want both covered. When the whole fragment is recreated, the instance fields are new and zero, so the values must come from the Bundle that onSaveInstanceState writes. When only the view is destroyed and rebuilt on the same instance, savedInstanceState may be null, but the fields still hold the last choice. initDefaultSelection therefore starts from the fields. It lets the Bundle override them only when the Bundle contains the selection key. If neither source holds Yesterday or a picked date, it falls back to Today. selectedYear stays 0 until some day has been remembered, so a picked-date selection with year 0 is treated as "nothing chosen" and becomes Today. showDatePicker uses the same test and falls back to today when selectedYear is 0.

The visibility rule stays as it is. loadDay runs only when getUserVisibleHint() is true, and the buttons are updated either way. The difference is that the day is remembered even when no request is sent. A later tap on the date button then opens at the right place. Whether the base class loads data when a page becomes visible later is unchanged by this and probably still handled elsewhere, if at all.

Button state now comes from one method, applySelection. It calls resetDateButtons first, which clears all three selections and puts today's date on the date button. It then marks the button that matches the selection. For a picked date it writes the formatted date back onto buttonDate, overriding the reset text. This reproduces what the three handlers did by hand and gives the restore path a way to rebuild the buttons. onTodayClick and onYesterdayClick reduce to one call to a selectDay helper: remember, apply, load. That keeps the old order of resetting, selecting and then requesting. Their public signatures stay as they are, because a generated binding class calls them.

The picker callback keeps writing to the Button it was given rather than going through applySelection. showDatePicker is public and takes any button, so I do not want to quietly redirect the text to buttonDate. It only adds a rememberDay call with the picked-date kind before the existing reset, select and setText, and then loads from the remembered fields. The only caller inside the fragment passes binding.buttonDate. After a restore, applySelection therefore puts the text back on the same button the picker wrote to.

onSaveInstanceState calls super first and then stores the four integers under fragment-local keys. Only the selection is saved, not the chart data. renderChart needs a fresh response anyway, and the request is sent again when the view returns and the page is visible. These keys are private to this fragment's saved state and are never sent to the server, so the StatisticsApi request does not change. The base class probably does not make onSaveInstanceState final; that still has to be checked.

Some comments become false and have to be mended. The file header says the fragment loads today when the page is visible. The comment at the top of initDefaultSelection says Today is always marked. The javadoc of showDatePicker says it starts at today. The note in the picker callback says only the loadDay call adds 1 to the month. Each one gets rewritten to describe the new behaviour.

The bounds on the picker still hold. setMaxDate is today and setMinDate is ten years back. Every remembered day is either today, yesterday or a day already chosen inside that range, so the initial date handed to the dialog is never after the maximum. A picked date that has since aged past ten years could lie before the minimum. I expect the platform dialog to clamp that to the minimum, but that is probably so rather than certain.

A test should pin down several cases. First, saving and restoring a picked date gives loadDay the same year, 1-based month and day, selects only the date button, and shows that date on it. Second, a saved Today restored on a later day loads the new today. Third, a saved Yesterday restores relative to the clock, including the 1 January case. Fourth, recreating the view without a Bundle on the same instance keeps the last choice. Fifth, a fresh fragment still selects Today, and sends no request when not visible. Finally, after picking a date, showDatePicker seeds the dialog with that date's year, 0-based month and day.

@@ -2,7 +2,8 @@
  * Shows one day of statistics for a single measured quantity of a device as a line chart, with
  * Today, Yesterday and date-picker buttons for choosing the day. The fragment arguments carry the
  * device, the measurement key and an optional decimal count. onViewCreated wires the buttons,
- * configures the chart and, when the page is visible, loads today. Each way of choosing a day
+ * configures the chart and, when the page is visible, loads the day chosen before the view was
+ * recreated, or today on a first start. Each way of choosing a day
  * resets the buttons, marks one as selected and calls loadDay with a 1-based month; the request
  * goes to StatisticsApi with no hour, and renderChart turns the response's x labels and first y
  * series into chart entries.
@@ -66,6 +67,28 @@
      */
     public String deviceKey;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * Which button the shown day was chosen with. A remembered Today or Yesterday is worked out
+     * from the clock again when the view comes back, while a picked date is kept as it is.
+     */
+    private static final int SELECTION_TODAY = 0;
+    private static final int SELECTION_YESTERDAY = 1;
+    private static final int SELECTION_DATE = 2;
+
+    private int selection = SELECTION_TODAY;
+    /**
+     * The day last chosen, with the 1-based month loadDay takes. selectedYear stays 0 until a day
+     * has been chosen, which initDefaultSelection and showDatePicker treat as no day yet.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     /**
      * The arguments are read later under "device" (Parcelable), "key" (String) and "decimal_count"
      * (int, default 0).
@@ -89,6 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the chart data is requested again when the view returns.
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,7 +129,7 @@
         // request whose result is rendered into the chart.
         bindClickListeners();
         setupChart();
-        initDefaultSelection();
+        initDefaultSelection(savedInstanceState);
     }
 
     private void bindClickListeners() {
@@ -154,18 +187,80 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
     }
 
-    private void initDefaultSelection() {
-        // The data request is sent only when the page is visible. The Today button is marked
-        // selected either way.
+    private void initDefaultSelection(Bundle savedInstanceState) {
+        // The selection kept by this instance is used when only the view was destroyed, and the
+        // saved state when the whole fragment was recreated. With neither, Today is selected.
+        int which = selection;
+        int year = selectedYear;
+        int month = selectedMonth;
+        int dayOfMonth = selectedDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            which = savedInstanceState.getInt(STATE_SELECTION, SELECTION_TODAY);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+        // Today and Yesterday are worked out from the clock again, so after midnight they follow
+        // the new date; a picked date is kept as it was.
+        Calendar day;
+        if (which == SELECTION_YESTERDAY) {
+            day = yesterday();
+        } else if (which == SELECTION_DATE && year != 0) {
+            // The remembered month is 1-based, GregorianCalendar's is 0-based.
+            day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        } else {
+            which = SELECTION_TODAY;
+            day = Calendar.getInstance();
+        }
+        rememberDay(which, day);
+        // The data request is sent only when the page is visible. The buttons show the
+        // selection either way.
         if (getUserVisibleHint()) {
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH is 0-based, so +1 turns March (2) into 3, the 1-based month the
-            // request takes.
-            loadDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        }
-        // Clears every button's selection and resets the date button text before Today is marked.
+            loadDay(selectedYear, selectedMonth, selectedDay);
+        }
+        applySelection();
+    }
+
+    /**
+     * Stores which button chose the day and the day itself. Calendar.MONTH is 0-based, so +1 turns
+     * March (2) into 3, the 1-based month the request takes.
+     */
+    private void rememberDay(int which, Calendar day) {
+        selection = which;
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH) + 1;
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears every button's selection and resets the date button text, then marks the button of
+     * the remembered selection; a picked date is written back onto the date button.
+     */
+    private void applySelection() {
         resetDateButtons();
-        binding.buttonToday.setSelected(true);
+        if (selection == SELECTION_YESTERDAY) {
+            binding.buttonYesterday.setSelected(true);
+        } else if (selection == SELECTION_DATE) {
+            Calendar picked = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay);
+            binding.buttonDate.setSelected(true);
+            binding.buttonDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()));
+        } else {
+            binding.buttonToday.setSelected(true);
+        }
+    }
+
+    private void selectDay(int which, Calendar day) {
+        rememberDay(which, day);
+        applySelection();
+        loadDay(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private static Calendar yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting a day also rolls back the month and year; for example, January 1 becomes
+        // December 31 of the year before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
     }
 
     /**
@@ -293,20 +388,11 @@
     }
 
     public final void onTodayClick(View view) {
-        Calendar now = Calendar.getInstance();
-        resetDateButtons();
-        binding.buttonToday.setSelected(true);
-        loadDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        selectDay(SELECTION_TODAY, Calendar.getInstance());
     }
 
     public final void onYesterdayClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        resetDateButtons();
-        binding.buttonYesterday.setSelected(true);
-        // Subtracting a day also rolls back the month and year; for example, January 1 becomes
-        // December 31 of the year before.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        loadDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        selectDay(SELECTION_YESTERDAY, yesterday());
     }
 
     /**
@@ -342,20 +428,24 @@
     }
 
     /**
-     * Opens a date picker starting at today. On confirm, the given button is selected, shows the
-     * picked date and that day is loaded.
+     * Opens a date picker starting at the day currently shown, or at today when no day has been
+     * chosen yet. On confirm, the given button is selected, shows the picked date and that day is
+     * remembered as a picked date and loaded.
      */
     public final void showDatePicker(final Button button) {
-        final Calendar cur = Calendar.getInstance();
-        // The dialog's month is 0-based, the same as GregorianCalendar's, so only the loadDay call
-        // adds 1.
+        // selectedMonth is 1-based, GregorianCalendar's month is 0-based.
+        final Calendar cur = selectedYear == 0 ? Calendar.getInstance()
+                : new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay);
+        // The dialog's month is 0-based, the same as GregorianCalendar's; rememberDay turns it into
+        // the 1-based month loadDay takes.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), (view, year, month, dayOfMonth) -> {
             Calendar temp = new GregorianCalendar(year, month, dayOfMonth);
             String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(temp.getTime());
+            rememberDay(SELECTION_DATE, temp);
             resetDateButtons();
             button.setSelected(true);
             button.setText(date);
-            loadDay(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH) + 1, temp.get(Calendar.DAY_OF_MONTH));
+            loadDay(selectedYear, selectedMonth, selectedDay);
         }, cur.get(Calendar.YEAR), cur.get(Calendar.MONTH), cur.get(Calendar.DAY_OF_MONTH));
         Calendar todayCal = Calendar.getInstance();
         Calendar minCal = Calendar.getInstance();
